Opening the version panel can crash the course screen. This happens when the chosen subject is not one of the grade's subjects, for example a subject id passed in the arguments, or when the grade's per-subject version lists are missing or too short. In those cases the panel should list all of the grade's versions.

When the version panel opens with a subject chosen and showAllVersions false, showConditionList looks for the chosen grade in grades and then for the chosen subject in that grade's subjects. On a match it assigns subvers.get(s) to subItems and passes the result to items.addAll. Nothing in that lookup checks its inputs. If subjects is null, the inner loop throws. If subvers is null or has fewer entries than subjects, the get throws. If no subject matches, subItems keeps whatever it held before. If neither the subject panel nor the version panel has been opened yet, that is null, and items.addAll(subItems) throws a NullPointerException. Otherwise the panel shows a stale list left over from an earlier opening of the subject or version panel.

The no-match case is easy to reach. A caller can pass any FIND_COURSES_SUBJECT_ID together with a positive grade, and onViewCreated writes it into selectedIds[1] without checking it. With ids {3, 5, 0}, where grade 3 does not list subject 5, opening the version panel crashes today. Likewise, if subject 5 sits at index 2 but subvers holds only two lists, the lookup throws an IndexOutOfBoundsException.

I want the lookup to write into a local list, guard the null subjects and subvers cases and the index bound, and assign subItems only once at the end. If no per-subject list is found, subItems becomes selectedGrade.versions. That is the same list the all-versions mode shows, and earlier in the branch it is already checked to be non-null, so items.addAll can no longer receive null. I prefer this fallback to returning early: an early return would leave the panel visible without the slide-in or a new list and click listener. Setting showAllVersions instead would change what the panel shows the next time it opens.

When the subject matches and subvers has a list at its index, the result is unchanged. The comment that says subItems keeps its previous list becomes false and needs rewriting. A test should open the version panel with a subject id that is missing from the grade and expect the grade's full version list. A second case should cover a subvers list shorter than subjects and expect the same fallback.

@@ -776,19 +776,23 @@
                     subItems = selectedGrade.versions;
                 } else {
                     // Versions for a subject are taken from subvers at the same index as the
-                    // subject in subjects. If no subject matches, subItems keeps the list it held
-                    // before.
+                    // subject in subjects. If the subject is not in the grade, or subvers has no
+                    // list at that index, every version of the grade is shown instead.
+                    ArrayList<Item> subjectVersions = null;
                     int selectedGradeId = selectedIds[0];
                     int selectedSubjectId = selectedIds[1];
                     for (int i = 0; i < grades.size(); i++) {
-                        if (selectedGradeId == grades.get(i).getId()) {
-                            for (int s = 0; s < grades.get(i).subjects.size(); s++) {
-                                if (selectedSubjectId == grades.get(i).subjects.get(s).getId()) {
-                                    subItems = grades.get(i).subvers.get(s);
+                        Grade grade = grades.get(i);
+                        if (selectedGradeId == grade.getId() && grade.subjects != null) {
+                            for (int s = 0; s < grade.subjects.size(); s++) {
+                                if (selectedSubjectId == grade.subjects.get(s).getId()
+                                        && grade.subvers != null && s < grade.subvers.size()) {
+                                    subjectVersions = grade.subvers.get(s);
                                 }
                             }
                         }
                     }
+                    subItems = subjectVersions != null ? subjectVersions : selectedGrade.versions;
                 }
                 items.addAll(subItems);
                 selId = selectedIds[2];
